A unit information reader can today leave nodes out of a read, but it cannot be asked to read just a few. A caller who wants to look at one or two units again has to exclude all the others, and a wanted node outside the project is still skipped once HCM2 or I3HU firmware is detected.

Callers should be able to name the nodes to read, inside or outside the project, and find out which numbers are valid. Empty or invalid requests should be refused before anything is read. Node 30 must not be listed twice when a board sits on it, which changes full reads too. Existing exclusion calls otherwise behave as before.

The only control a caller has over which nodes are read is the pair of arguments on readUnitInfo: a flag that limits the call to project nodes, and a list of excludes. The method copies two snapshots into the working lists, removes the excludes from both, records them in excludedNodes and then runs the subclass's read. That suits a caller that wants nearly everything. The manufacturing panel, for instance, passes 0 and 30 as excludes and wants the rest.

It does not suit a caller that wants nearly nothing. To read node 5 alone, that caller has to build a list of every other node, which means knowing the range the reader works with and any unusual board numbers in the project. None of that is the caller's business, and the reader already holds the answer in its snapshots.

The second problem is worse, because excluding cannot solve it at all. isCheckNonProjectBoards returns false as soon as isHCM2Detected or isI3huDetected is set. That is sensible for a general scan, where the other nodes are only searched in case something is there. It is wrong when somebody explicitly wants one of those nodes.

Take a project with boards on nodes 3 and 5, so the project list is [3, 5, 30], and a caller who wants nodes 5 and 12. Today the caller excludes everything else, and the working lists become [5] and [12]. If node 5 turns out to carry I3HU firmware, isI3huDetected becomes true and isCheckNonProjectBoards answers false. Node 12 is then probably never read, and nothing tells the caller why.

So I want a separate public read that takes the wanted nodes. I could add a third parameter to readUnitInfo, but one call would then carry excludes, a project-only flag and a selection, and I would have to define what every combination means. A separate method has a single meaning, and the existing signature stays exactly as callers use it.

Inside, I express the selection as its complement: every valid node that was not asked for. The reason is excludedNodes. It is protected, so subclasses may consult it directly, and isCheckMMI already does. If a selective read fills that list with all unselected nodes, every such check gives the right answer without knowing that a new kind of call exists. Keeping the selected nodes in a separate list would leave excludedNodes empty during the read, and isCheckMMI would claim that node 0 is wanted when it is not.

What the complement cannot express is that the caller named the nodes deliberately. For that I keep one private boolean that is true only while such a read runs. When it is set, isCheckNonProjectBoards ignores the detection flags and answers whether otherNodes still holds anything. In the example, the complement holds 0 through 30 without 5 and 12, the working lists are again [5] and [12], and the method now returns true whatever firmware node 5 reports. With a selection of only [5], otherNodes is empty and the answer is false, so the pass over other nodes is not started for nothing.

A selection may equally contain no project node. For [12] alone, projectNodes is empty during the read. I expect subclasses to cope with that, since an empty project list is also what a reader without any project nodes has, but it is worth checking in each concrete reader that an empty node array is harmless.

Invalid input needs a decision. If I silently dropped a node such as 42 that the reader does not know, the call would look successful while reading less than was asked. I prefer an IllegalArgumentException that names the offending numbers, thrown before any working state is touched. A null or empty selection is refused too, because the boolean result of a read that read nothing would have no clear meaning. A null element is caught by the same comparison, since the valid list never contains null.

Refusing numbers is only fair if a caller can find out which ones are valid, so the reader also offers that list, sorted and without duplicates. It is the union of both snapshots plus node 0. I add node 0 unconditionally because the snapshots contain it only when the reader was initialised with mmi, while isCheckMMI answers for it regardless. A concrete reader that never looks at node 0 would then accept it and read nothing for it, which I consider milder than refusing a node that another reader does handle.

Named nodes should also be read once each, and here node 30 gets in the way. initEsraProjectNodes adds 30 whenever the project list is not empty, without looking whether a board already put it there. With boards on 3 and 30, the list becomes [3, 30, 30], and removing a complement from it keeps both entries. I fix this where it arises, by adding 30 only if it is missing, which gives [3, 30]. A full read of such a project changes as well, in that node 30 is no longer listed twice, and that repetition has no purpose I can find.

Both reads need the same steps, copying the snapshots into the working lists and applying exclusions, so I move these into two small private helpers. The existing method keeps its conditions: it restores the lists and clears the exclusions only when excludes were given, and it resets the project-only flag on every exit. The new method always has a list of exclusions to undo, empty only when every valid node is selected, so its finally block restores the lists, clears excludedNodes and drops its own flag without a condition. A read that throws therefore leaves nothing behind for the next call.

The working lists keep the order of the snapshots, not that of the selection. A request for [12, 5] gives the same two lists as [5, 12], and repeating a number changes nothing, because the selection is only ever used to decide what to remove. I think that is the safer contract, as subclasses already work with the snapshot order.

A test can use a small subclass that records projectNodes, otherNodes and the two check methods when its readUnitInfo runs. It should pin down the [12, 5] case with I3HU already detected, a selection of [0], a selection without 0 where isCheckMMI must be false, and the refusals for null, empty and 42 with no read started. It should also make the recording read throw, then confirm that a following call with null excludes sees the full lists again. Finally, a project with boards on 3 and 30 should give [3, 30] exactly, and a call that excludes 0 and 30 should still behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and helpers shared by unit information readers: it builds the lists of node
- * numbers to scan, applies per-call exclusions around the subclass's readUnitInfo, caches one
- * IMONService per node, and tracks whether HCM2 or I3HU firmware has been seen so the scan of
- * nodes outside the project can be skipped. Subclasses call initEsraProjectNodes once at
- * construction; readUnitInfo then drives the scan and reports through the transmitter.
+ * numbers to scan, applies per-call exclusions or a per-call selection of nodes around the
+ * subclass's readUnitInfo, caches one IMONService per node, and tracks whether HCM2 or I3HU
+ * firmware has been seen so the scan of nodes outside the project can be skipped, unless the
+ * caller selected those nodes. Subclasses call initEsraProjectNodes once at construction;
+ * readUnitInfo then drives the scan and reports through the transmitter.
  */
 package com.dradara.esra.service.unitinfo.service;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class AbstractUnitInformationReader extends AbstractUnitInformationListenerReader {
 
@@ -48,8 +51,8 @@
     protected int[] readerCounter = new int[31];
     protected int processCounter = 0;
     /**
-     * Working lists for one read; readUnitInfo(boolean, List) rebuilds them from the original
-     * snapshots so exclusions do not pile up across calls.
+     * Working lists for one read; readUnitInfo(boolean, List) and readSelectedUnitInfo rebuild
+     * them from the original snapshots so neither exclusions nor selections pile up across calls.
      */
     protected List<Integer> otherNodes = new ArrayList<>();
     protected List<Integer> projectNodes = new ArrayList<>();
@@ -62,10 +65,19 @@
     private boolean isI3huDetected;
     private boolean isHCM2Detected;
     private boolean projectNodesOnly = false;
+    /**
+     * True only while readSelectedUnitInfo runs. The caller has named the nodes then, so detected
+     * firmware must not narrow the scan.
+     */
+    private boolean selectedNodesOnly = false;
+    /**
+     * Nodes the current call leaves out. A read of selected nodes fills it with every node that
+     * was not selected, so a check against this list holds for both kinds of call.
+     */
     protected List<Integer> excludedNodes = new ArrayList<>();
     /**
      * Snapshots taken by initEsraProjectNodes; they stay fixed and serve as the source for the
-     * working lists.
+     * working lists and for the nodes a caller may select.
      */
     private List<Integer> originalProjectNodes = new ArrayList<>();
     private List<Integer> originalOtherNodes = new ArrayList<>();
@@ -89,18 +101,14 @@
                         throws CommunicationException, BclException {
         try {
             this.projectNodesOnly = projectNodesOnly;
-            projectNodes = new ArrayList<>(originalProjectNodes);
-            otherNodes = new ArrayList<>(originalOtherNodes);
+            restoreWorkingNodes();
             if (excludes != null) {
-                projectNodes.removeAll(excludes);
-                otherNodes.removeAll(excludes);
-                excludedNodes.addAll(excludes);
+                excludeNodes(excludes);
             }
             return readUnitInfo();
         } finally {
             if (excludes != null) {
-                otherNodes = new ArrayList<>(originalOtherNodes);
-                projectNodes = new ArrayList<>(originalProjectNodes);
+                restoreWorkingNodes();
                 excludedNodes.clear();
             }
             // Reset on every exit so a project-only request does not carry over to the next call.
@@ -109,10 +117,94 @@
     }
 
     /**
+     * Reads only the given nodes, for instance to look at one unit again without a full scan.
+     * Selected nodes outside the project stay in the scan even when HCM2 or I3HU firmware is seen
+     * on the way.
+     *
+     * Example: with project nodes [3, 5, 30], a selection of [12, 5] runs on [5] from the project
+     * and on [12] from the other nodes, and isCheckMMI returns false. The working lists keep their
+     * usual order, however the selection is ordered; the finally block restores them even when the
+     * read throws.
+     *
+     * @param nodes - Numbers of the nodes to read; getSelectableNodes gives the valid ones.
+     * @return the result of readUnitInfo for the selected nodes.
+     * @throws IllegalArgumentException if no node is selected or if a selected node is not among
+     * the selectable ones; nothing is read in that case.
+     */
+    public boolean readSelectedUnitInfo(Collection<Integer> nodes)
+                        throws CommunicationException, BclException {
+        // Checked before the try, so a refused selection leaves the state of the reader alone.
+        List<Integer> unselectedNodes = getUnselectedNodes(nodes);
+        try {
+            selectedNodesOnly = true;
+            restoreWorkingNodes();
+            excludeNodes(unselectedNodes);
+            return readUnitInfo();
+        } finally {
+            restoreWorkingNodes();
+            excludedNodes.clear();
+            selectedNodesOnly = false;
+        }
+    }
+
+    /**
+     * Gives 0 through 30, plus any higher node number found on a board of the project. Node 0 is
+     * always part of it, because isCheckMMI answers for that node even when the lists were built
+     * without it.
+     *
+     * @return the node numbers accepted by readSelectedUnitInfo, in ascending order.
+     */
+    public List<Integer> getSelectableNodes() {
+        TreeSet<Integer> selectableNodes = new TreeSet<>();
+        selectableNodes.add(0);
+        selectableNodes.addAll(originalProjectNodes);
+        selectableNodes.addAll(originalOtherNodes);
+        return new ArrayList<>(selectableNodes);
+    }
+
+    /**
+     * Checks a selection and turns it into the exclusions that leave just the selected nodes.
+     */
+    private List<Integer> getUnselectedNodes(Collection<Integer> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException("No nodes selected");
+        }
+
+        List<Integer> selectableNodes = getSelectableNodes();
+        List<Integer> unknownNodes = new ArrayList<>(nodes);
+        unknownNodes.removeAll(selectableNodes);
+        if (!unknownNodes.isEmpty()) {
+            throw new IllegalArgumentException("Nodes " + unknownNodes
+                    + " cannot be selected, valid nodes are " + selectableNodes);
+        }
+
+        List<Integer> unselectedNodes = new ArrayList<>(selectableNodes);
+        unselectedNodes.removeAll(nodes);
+        return unselectedNodes;
+    }
+
+    /**
+     * Replaces the working lists with fresh copies of the snapshots.
+     */
+    private void restoreWorkingNodes() {
+        projectNodes = new ArrayList<>(originalProjectNodes);
+        otherNodes = new ArrayList<>(originalOtherNodes);
+    }
+
+    /**
+     * Takes the nodes out of both working lists and records them for isCheckMMI.
+     */
+    private void excludeNodes(List<Integer> nodes) {
+        projectNodes.removeAll(nodes);
+        otherNodes.removeAll(nodes);
+        excludedNodes.addAll(nodes);
+    }
+
+    /**
      * Example: with mmi set and boards on nodes 3 and 5, projectNodes becomes [3, 5, 30] and
      * otherNodes holds 0, 1, 2, 4 and 6 through 29. Node 30 joins the project list only when at
-     * least one board has a positive node number. Each call appends to the snapshots, so it
-     * belongs in the constructor only.
+     * least one board has a positive node number, and it is listed once even when a board sits on
+     * it. Each call appends to the snapshots, so it belongs in the constructor only.
      */
     protected final void initEsraProjectNodes(boolean mmi) {
         if (mmi) {
@@ -133,7 +225,10 @@
             }
 
             if (projectNodes != null && projectNodes.size() > 0) {
-                projectNodes.add(30);
+                // A board on node 30 has already put it into the list.
+                if (!projectNodes.contains(30)) {
+                    projectNodes.add(30);
+                }
                 otherNodes.remove(new Integer(30));
             }
         }
@@ -231,14 +326,18 @@
 
     /**
      * Nodes outside the project are scanned only when the call is not limited to project nodes and
-     * no HCM2 or I3HU firmware has been seen.
+     * no HCM2 or I3HU firmware has been seen. A read of selected nodes scans them whenever at
+     * least one was selected, whatever firmware has been seen.
      */
     protected boolean isCheckNonProjectBoards() {
+        if (selectedNodesOnly) {
+            return !otherNodes.isEmpty();
+        }
         return !projectNodesOnly && !isI3huDetected && !isHCM2Detected;
     }
 
     /**
-     * Node 0 is checked unless the current call excluded it.
+     * Node 0 is checked unless the current call excluded it or selected only other nodes.
      */
     protected boolean isCheckMMI() {
         return !excludedNodes.contains(new Integer(0));
